Reading contacts from the box gives one merged list from at most ten phonebooks. Nothing tells a caller which phonebooks exist, what they are called or which one a contact came from, so a user who only wants the office phonebook gets all of them. Callers should be able to list the box's phonebooks with ID and name without downloading contacts, and to read only chosen phonebooks by ID, either merged or kept apart per phonebook. Chosen IDs that the box no longer lists are ignored, and the ten-phonebook limit does not apply to an explicit choice. The existing merged read must stay as it is.

Today `phonebook()` is the only way to get contacts. It asks the box for its phonebook IDs, takes the first ten, asks for the URL of each one, downloads it and adds the parsed entries to one `ArrayList`. It then removes entries with the same name and number and sorts the rest by name, ignoring case. The ID of the phonebook is known inside the loop, but it is gone once the entries are in the shared list.

That causes three gaps. A caller cannot offer a choice of phonebooks, because no method returns the IDs or names. A caller cannot show where a contact belongs, because the result is flat. And on a box with more than ten phonebooks, the ones after the tenth cannot be reached at all, because `ids.take(10)` drops them and the method has no parameter that could change this.

The name is cheap to obtain. `GetPhonebook` already has to be called to learn `NewPhonebookURL`, and as far as I know the same reply carries the name in `NewPhonebookName`. The present loop passes the reply straight to `tag()` for the URL and keeps nothing else. If I hold on to the reply, I can read both values from it, and the existing merged read needs no additional request.

I therefore want one small type for a phonebook, with its ID and name, and a private holder that pairs it with the URL from the same reply. The URL stays out of the public type deliberately. It may carry a session ID, so a caller that stored it with a saved choice could later present an outdated one. The ID is what the next `GetPhonebook` call needs, so the ID is what callers should keep.

The public side becomes three new methods next to `phonebook()`. `phonebooks()` returns IDs and names and stops before any download. `contactsByPhonebook()` takes a set of IDs and returns the contacts grouped by phonebook. `contactsIn()` takes the same set and returns one merged list, for a caller that wants the familiar flat result from fewer sources.

I considered giving `phonebook()` an optional set of IDs instead. That would put two different limits behind one name: the read without a choice must keep its ceiling of ten, while an explicit choice should not have one. It would also leave the grouping unsolved. Adding the phonebook to `BoxContact` would be another route, but that type belongs to the parser's result, and a contact found in two phonebooks would then need two origins or survive the duplicate check twice. Grouping outside the contact avoids both problems.

A concrete case shows the difference. Suppose phonebook 0 is called "Home" and holds Bakery with number 100, while phonebook 1 is called "Office" and holds Bakery with number 100 and Archive with number 200. The present `phonebook()` returns Archive 200 and Bakery 100, and nothing reveals that Bakery is in both phonebooks. It still returns exactly that afterwards. `contactsByPhonebook(setOf(0, 1))` returns Home with Bakery, and Office with Archive and Bakery. `contactsIn(setOf(0))` returns only Bakery.

A second case concerns the limit. If `NewPhonebookList` is "0,1,2,3,4,5,6,7,8,9,10,11", the present code reads IDs 0 to 9 and never asks for 10 or 11. When every phonebook has a URL, that is one list call, ten `GetPhonebook` calls and ten downloads. With the new code, `contactsIn(setOf(11))` needs one list call, one `GetPhonebook` call and one download, and it reaches a phonebook that is out of reach today. `phonebooks()` makes thirteen SOAP calls for that box and downloads nothing.

A saved choice can outlive the phonebook it refers to. If I passed the chosen IDs directly to `GetPhonebook`, the box would probably answer an unknown ID with a fault, and one deleted phonebook would then spoil the whole read. So I fetch the current ID list first and keep only the IDs that are also in the requested set. With a list of "0,1" and a choice of 1 and 7, only phonebook 1 is read. This also makes the result follow the box's order and not the order of the set. An empty set simply gives an empty result after the list call.

The existing fallback needs care. When the list is missing or contains no number, the present code assumes phonebook 0. I move that logic unchanged into one helper, so that all four methods agree on it. On such a box `phonebooks()` lists phonebook 0, and a choice of only ID 3 gives nothing, because 3 is not among the known IDs.

A phonebook without a usable URL is skipped today, and I keep that. In the grouped result the skip gains a meaning: a phonebook that could not be downloaded is absent from the map, while one that was downloaded and has no entries is present with an empty list. `phonebooks()` still lists it, because its ID is known even if its contents cannot be read. Exceptions from `soap()` or `request()` are not caught in the new methods, so authentication and TLS problems reach the caller just as they do from the merged read.

An unnamed phonebook gets `null` as its name, since `tag()` gives `null` for an absent or empty value. I prefer that to inventing a label here, because the text shown to a user belongs to the interface and has to be translated there. An escaped name such as "Friends &amp; Family" comes back as "Friends & Family", because `tag()` unescapes the value.

The duplicate check and the sort move into one shared helper, so that a group and a merged list follow the same rules. `contactsIn()` applies it a second time to the already sorted groups. That is safe because the sort is stable: entries with equal names remain in phonebook order, and within one phonebook they keep their original order. For a box with ten phonebooks or fewer, choosing every ID therefore gives the same list as `phonebook()`. The head comment also needs a sentence, because it says that each public call ends with a download, which is not true of `phonebooks()`.

Tests should use a box with two named phonebooks that share one entry. They should check the names and order from `phonebooks()` and that it causes no GET, then the grouped result with the shared entry in both groups, and the merged result with that entry once. Further cases are a choice containing an ID the box does not list, a reply without a name, and twelve phonebooks, where `phonebook()` stops after ten and an explicit choice of the last one succeeds. It still has to be checked against a real box that the name arrives in `NewPhonebookName`; if it does not, names are `null` and reading by ID still works.

@@ -3,6 +3,7 @@
  * certificate by SHA-256 fingerprint instead of CA validation. Each public call first POSTs a SOAP
  * action through soap(), pulls a URL out of the reply with tag(), moves it onto the configured
  * host and port with boxUrl(), then GETs it through request() and hands the body to a parser.
+ * Only phonebooks() stops at the SOAP replies, because they already hold the IDs and names.
  * request() owns the digest-auth retry and the mapping of TLS and HTTP failures to exceptions. The
  * trust manager and hostname verifier share learnedPin: with no pin, any leaf certificate is
  * accepted and its fingerprint is recorded.
@@ -31,6 +32,18 @@
     private val port: Int = TLS_PORT,
 ) {
     /**
+     * One phonebook as the box lists it. The ID is what callers should keep to read it again; the
+     * name is null when the box sends none.
+     */
+    data class Phonebook(val id: Int, val name: String?)
+
+    /**
+     * What one GetPhonebook reply holds. The URL may carry a session ID, so it is used right away
+     * and never handed to callers.
+     */
+    private class PhonebookReply(val book: Phonebook, val url: String?)
+
+    /**
      * Written from the TLS handshake and read by callers afterwards, so it is volatile; it holds
      * the fingerprint of the last certificate that checkServerTrusted accepted.
      */
@@ -78,32 +91,57 @@
         return CallListParser.parse(request("GET", "${boxUrl(url)}${sep}type=xml&max=$max", emptyMap(), null))
     }
 
+    /**
+     * Lists every phonebook on the box in the order the box gives, without downloading contacts.
+     * This takes one SOAP call for the list and one more per phonebook for its name.
+     */
+    fun phonebooks(): List<Phonebook> = phonebookIds().map { phonebookReply(it).book }
+
+    /**
+     * Merges the contacts of the box's phonebooks into one list; at most MAX_MERGED_PHONEBOOKS
+     * phonebooks are read. Use contactsIn() to read a chosen set without that limit.
+     */
     fun phonebook(): List<BoxContact> {
-        // Falls back to phonebook 0 when the box lists no IDs; at most ten phonebooks are read.
-        val ids = tag(
-            soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebookList"),
-            "NewPhonebookList",
-        ).orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.ifEmpty { listOf(0) }
         val contacts = ArrayList<BoxContact>()
-        for (id in ids.take(10)) {
-            val url = tag(
-                soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebook", mapOf("NewPhonebookID" to id.toString())),
-                "NewPhonebookURL",
-            ) ?: continue
-            // Phonebooks whose URL tag is missing or blank are skipped by the continue above
-            // instead of failing the whole read.
-            contacts += PhonebookParser.parse(request("GET", boxUrl(url), emptyMap(), null))
+        for (id in phonebookIds().take(MAX_MERGED_PHONEBOOKS)) {
+            // Phonebooks whose URL tag is missing or blank are skipped instead of failing the
+            // whole read.
+            contacts += download(phonebookReply(id)) ?: continue
         }
-        // Entries with the same name and number pair keep only their first occurrence; the sort is
-        // stable, so equal names stay in phonebook order.
-        return contacts.distinctBy { it.name to it.number }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        return merged(contacts)
+    }
+
+    /**
+     * Merges the contacts of the phonebooks with the given IDs into one list, under the same rules
+     * as phonebook(). IDs that the box does not list are ignored.
+     */
+    fun contactsIn(ids: Set<Int>): List<BoxContact> =
+        merged(contactsByPhonebook(ids).values.flatten())
+
+    /**
+     * Reads the phonebooks with the given IDs and keeps their contacts apart, so an entry that is
+     * in two phonebooks appears under both. The map iterates in box order, and IDs that the box
+     * does not list are ignored.
+     */
+    fun contactsByPhonebook(ids: Set<Int>): Map<Phonebook, List<BoxContact>> {
+        val sections = LinkedHashMap<Phonebook, List<BoxContact>>()
+        // Filtering the box's own list keeps a stored ID of a deleted phonebook from being
+        // requested at all.
+        for (id in phonebookIds().filter { it in ids }) {
+            val reply = phonebookReply(id)
+            // A phonebook without a URL is left out; one without entries stays as an empty list.
+            sections[reply.book] = merged(download(reply) ?: continue)
+        }
+        return sections
     }
 
     companion object {
         const val TLS_PORT = 49443
         private const val CONTACT_CONTROL = "/upnp/control/x_contact"
         private const val ONTEL_SERVICE = "urn:dslforum-org:service:X_AVM-DE_OnTel:1"
+
+        /** Limits only phonebook(), where the caller has not chosen what to read. */
+        private const val MAX_MERGED_PHONEBOOKS = 10
 
         /**
          * The 32 digest bytes become 95 characters, such as "0A:FF:…", two hex digits per byte
@@ -117,6 +155,33 @@
     /** Rewrite a box-provided URL to our host and port over HTTPS. */
     internal fun boxUrl(fromBox: String): String =
         "https://${creds.host}:$port${URL(fromBox).path}${URL(fromBox).query?.let { "?$it" } ?: ""}"
+
+    /**
+     * The phonebook IDs in box order; falls back to phonebook 0 when the box lists no IDs.
+     */
+    private fun phonebookIds(): List<Int> =
+        tag(
+            soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebookList"),
+            "NewPhonebookList",
+        ).orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.ifEmpty { listOf(0) }
+
+    /**
+     * Asks for one phonebook; name and URL come from the same reply, so the name costs no extra
+     * call when the contacts are downloaded as well.
+     */
+    private fun phonebookReply(id: Int): PhonebookReply {
+        val reply = soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebook", mapOf("NewPhonebookID" to id.toString()))
+        return PhonebookReply(
+            Phonebook(id, tag(reply, "NewPhonebookName")),
+            tag(reply, "NewPhonebookURL"),
+        )
+    }
+
+    /**
+     * The contacts in the order the phonebook holds them, or null when the reply had no URL.
+     */
+    private fun download(reply: PhonebookReply): List<BoxContact>? =
+        reply.url?.let { PhonebookParser.parse(request("GET", boxUrl(it), emptyMap(), null)) }
 
     /**
      * Argument values are XML-escaped, but argument names and the action are inserted as given;
@@ -230,6 +295,14 @@
     }
 
     /**
+     * Entries with the same name and number pair keep only their first occurrence; the sort is
+     * stable, so equal names stay in phonebook order.
+     */
+    private fun merged(contacts: List<BoxContact>): List<BoxContact> =
+        contacts.distinctBy { it.name to it.number }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+    /**
      * Takes the first non-greedy match of a tag written exactly as "<name>", so a namespace prefix
      * or attributes keep it from matching; the value is trimmed, unescaped, and null when absent
      * or empty.
